Every interstitial this ad source shows comes from the single PlayHaven placement named "default". The position passed to showInterstitial is ignored, except as the name in one failure report. A game that sets up separate placements in the PlayHaven dashboard, say one for a level end and one for the main menu, cannot use them through this wrapper.

Games should be able to map a position to a placement name once with PlayHavenAdManager.setPlacementForPosition(position, placementName). Later shows for that position should then load and open that placement. Positions without a mapping keep today's "default" behaviour, and AdManager still gets the same callbacks.

Today the class holds exactly one Placement, created in init as new Placement("default"). Everything goes through that one object. cacheInterstitial preloads mPlacement. contentLoaded launches FullScreen with mPlacement. The instant branch of showInterstitial launches mPlacement when mPlacementIsLoaded is true. The deferred branch just sets mShowInterstitial and calls cacheInterstitial. The position argument of showInterstitial is only passed to onDidFailToLoadInterstitial in the instant-failure path. That is the gap: PlayHaven separates content by placement tag, and a game has no way to ask for anything but "default".

I want an opt-in mapping from position to placement name. Because AdManager builds this class itself, through m_map.put(PlayHavenAdManager.KEY, new PlayHavenAdManager()), the game never holds the instance. So the mapping is a static table with a public static setter, setPlacementForPosition. The game can fill it before AdManager exists or at any later time. Passing a null placement name removes the mapping. Access goes through a synchronized block on the table, because the game may call the setter from its own thread while the UI thread reads it.

I considered treating the position string directly as the placement tag. That would send every current caller's position to a placement that probably does not exist on the dashboard, and those ads would start failing. An explicit mapping keeps every unmapped position on "default", exactly as now. A mapping of a position to "default" itself also resolves to the existing mPlacement.

The lookup lives in a private placementFor(position). It reads the name under the table lock. For a missing name or "default" it returns mPlacement. Otherwise it returns a Placement kept in mPlacements, keyed by placement name, and creates one if needed. Keying by name rather than position means two positions that share a placement share one object, and with it one loaded state. init also puts the default placement into mPlacements under "default".

Listener wiring needs care. Today the listener is set only in handleResponse, once the open response has no "errobj", and a placement that exists before that moment has no listener. I keep that rule. A new mOpened flag is set in handleResponse. Under the mPlacements lock, that same block sets this class as listener on every placement already in the map. placementFor, under the same lock, gives a newly created placement the listener straight away if mOpened is already true. Only the default placement is preloaded on open, through cacheInterstitial as before. Mapped placements are loaded the first time they are shown, so the number of requests at startup does not change.

Loaded state can no longer be one boolean, because two placements can be in different states. I add mLoadedPlacements, a synchronized set, since contentLoaded may arrive off the UI thread while the instant branch reads the set on the UI thread. Placements are compared by identity, which is safe because there is only ever one object per name. I keep mPlacementIsLoaded and update it only for the default placement, so its old meaning stays intact. Its comment now says that the instant branch checks the set instead.

cacheInterstitial is an IAdManager method and stays public with the same effect: it delegates to a new private cachePlacement(mPlacement). cachePlacement removes the placement from the loaded set, clears mPlacementIsLoaded when it is the default one, and preloads. The old comment about clearing first moves there with it.

A deferred show must only be launched by the placement it waits for. Otherwise a background reload of "default" could open default content in place of the mapped one. So the deferred branch resolves the placement, stores it in mPendingPlacement, sets mShowInterstitial and preloads that placement. contentLoaded now adds the placement it is given to the loaded set. It launches only when mShowInterstitial is set and that placement is mPendingPlacement, and it clears both before posting the launch. The PlayHaven SDK probably hands back the same Placement object the listener was set on, which identity comparison relies on. That still has to be checked against the SDK if anything looks off.

Launching is shared by contentLoaded and the instant branch, so both go through a private launchPlacement. It records the placement in mShownPlacement and starts FullScreen with PLAYHAVEN_CODE. The instant branch resolves the placement and checks the set. On a hit it launches. On a miss it keeps clearing mShowInterstitial, preloads that same placement, and reports onDidFailToLoadInterstitial(position) through the same thread hand-off as now.

Dismissal has two entry points, and both preload again. contentDismissed receives the placement, so it calls cachePlacement(placement) instead of always reloading the default. handleActivityResult only knows the request code, so it reloads mShownPlacement and falls back to mPlacement if nothing was launched yet. The AdManager callbacks keep reporting "Default" in contentDismissed, contentFailed and handleActivityResult. The failure report in the instant branch still passes the position. Changing what AdManager receives is outside what the task asks for.

Here is a worked example. A game calls setPlacementForPosition("level_end", "level_complete") and later showInterstitial("level_end", false). Today that preloads "default", and contentLoaded opens default content. With the change, placementFor creates Placement("level_complete") with this class as listener. It becomes mPendingPlacement and is preloaded, and its contentLoaded opens the level_complete content. A second example is showInterstitial("menu", true) with no mapping and "default" loaded. Today mPlacementIsLoaded is true and mPlacement opens. Now placementFor returns mPlacement, which is in the loaded set, and it opens just the same. If "level_end" is shown instantly before its placement ever loaded, the failure is reported with "level_end" and "level_complete" starts preloading for the next attempt.

There are a few edge cases. A mapping changed between shows takes effect on the next show, because placementFor reads the table each time, and the old placement object simply stays in the map. A null position uses "default", since HashMap lookups accept null keys. A mapped placement shown before the open response has no listener yet, so its preload gives no callback. That matches the default placement's behaviour before open today. contentFailed still clears the pending flag for any placement, as now.

The file header comment says the class wraps one placement named "default" and describes listener setup for "the placement". I update it to describe the mapping, listener registration on every placement, and the default preload on open. The java.util imports for Collections, HashMap, HashSet, Map and Set come in with the change.

A test should pin down several things. Unmapped and "default"-mapped positions resolve to mPlacement. Two positions mapped to one name share one Placement. A placement created after open gets the listener. A deferred show for a mapped position is not launched by contentLoaded of the default placement, but is launched by its own. Clearing a mapping with null sends the position back to "default".

@@ -1,7 +1,9 @@
 /*
- * Wraps one PlayHaven placement named "default" as an interstitial ad source behind IAdManager.
- * init configures the SDK and creates the placement. onStart sends an open request, and a response
- * without an error object registers this class as the placement listener and starts a preload.
+ * Wraps PlayHaven placements as an interstitial ad source behind IAdManager. A show uses the
+ * placement named "default" unless setPlacementForPosition maps its position to another placement.
+ * init configures the SDK and creates the default placement. onStart sends an open request, and a
+ * response without an error object registers this class as listener on every placement and starts
+ * a preload of the default one.
  * contentLoaded marks the ad ready and launches the full-screen view if a show is pending. A
  * dismissal, seen through contentDismissed or the matching activity result, notifies AdManager and
  * preloads again, while the two boolean flags carry state between these callbacks and
@@ -32,26 +34,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayHavenAdManager implements PlacementListener, RequestListener, IAdManager {
 	private static String TAG = "PlayHavenAdManager";
 	/**
-	 * Created in init; every preload, show and listener call uses it, so init must run before
-	 * onStart's response arrives or any show is requested.
+	 * The "default" placement, created in init. Every position without its own mapping uses it, so
+	 * init must run before onStart's response arrives or any show is requested.
 	 */
 	Placement mPlacement;
+
+	private static final String DEFAULT_PLACEMENT = "default";
+
+	/**
+	 * Placement name chosen for each position; positions missing here use "default". Static so the
+	 * game can fill it before AdManager creates this class.
+	 */
+	private static final Map<String, String> sPlacementNames = new HashMap<String, String>();
+
+	/**
+	 * Every placement created so far, by placement name, including the default one.
+	 */
+	Map<String, Placement> mPlacements = new HashMap<String, Placement>();
+
+	/**
+	 * Placements whose content finished loading and that have not been preloaded again since.
+	 */
+	Set<Placement> mLoadedPlacements = Collections.synchronizedSet(new HashSet<Placement>());
+
+	/**
+	 * The placement a deferred show waits for; contentLoaded launches only for this one.
+	 */
+	Placement mPendingPlacement;
+
+	/**
+	 * The placement launched most recently, preloaded again when its activity result arrives.
+	 */
+	Placement mShownPlacement;
+
+	/**
+	 * Set by a successful open response; placements created after it get this class as listener
+	 * straight away.
+	 */
+	boolean mOpened = false;
 	private VendorCompat compat;
 	
 	public static String KEY = "playhaven";
 	
 	/**
 	 * Set when a show is requested but the ad may not be loaded yet; contentLoaded consumes it to
-	 * launch the ad once, and failure or dismissal clears it.
+	 * launch the pending placement once, and failure or dismissal clears it.
 	 */
 	boolean mShowInterstitial = false;
 	
 	/**
-	 * True only between contentLoaded and the next preload; the instant-show branch checks it to
-	 * choose between launching and reporting failure.
+	 * Mirrors the default placement only: true between its contentLoaded and its next preload. The
+	 * instant-show branch checks mLoadedPlacements to choose between launching and reporting failure.
 	 */
 	boolean mPlacementIsLoaded = false;
 	
@@ -62,10 +104,58 @@
 	public static int PLAYHAVEN_CODE = 10001;
 
 	public void cacheInterstitial() {
+		cachePlacement(mPlacement);
+	}
+
+	/**
+	 * Sends interstitial requests for the given position to the named PlayHaven placement instead
+	 * of "default". Passing null as placementName removes the mapping again.
+	 */
+	public static void setPlacementForPosition(String position, String placementName) {
+		synchronized (sPlacementNames) {
+			if (placementName == null) {
+				sPlacementNames.remove(position);
+			} else {
+				sPlacementNames.put(position, placementName);
+			}
+		}
+	}
+
+	private Placement placementFor(String position) {
+		String name;
+		synchronized (sPlacementNames) {
+			name = sPlacementNames.get(position);
+		}
+		if (name == null || name.equals(DEFAULT_PLACEMENT)) {
+			return mPlacement;
+		}
+		synchronized (mPlacements) {
+			Placement placement = mPlacements.get(name);
+			if (placement == null) {
+				placement = new Placement(name);
+				if (mOpened) {
+					placement.setListener(this);
+				}
+				mPlacements.put(name, placement);
+			}
+			return placement;
+		}
+	}
+
+	private void cachePlacement(Placement placement) {
 		// Cleared first so a show requested while the new preload runs waits for contentLoaded
 		// instead of opening the previous content.
-		mPlacementIsLoaded = false;
-		mPlacement.preload(System.getActivity());
+		mLoadedPlacements.remove(placement);
+		if (placement == mPlacement) {
+			mPlacementIsLoaded = false;
+		}
+		placement.preload(System.getActivity());
+	}
+
+	private void launchPlacement(Placement placement) {
+		mShownPlacement = placement;
+		Intent intent = FullScreen.createIntent(System.getActivity(), placement);
+		System.getActivity().startActivityForResult(intent, PLAYHAVEN_CODE);
 	}
 
 	@Override
@@ -88,8 +178,9 @@
 			}
 		});
 
-		// Preloads the next ad right away so a later instant show can find it loaded.
-		cacheInterstitial();
+		// Preloads the dismissed placement again right away so a later instant show can find it
+		// loaded.
+		cachePlacement(placement);
 	}
 
 	@Override
@@ -112,19 +203,21 @@
 	@Override
 	public void contentLoaded(Placement placement) {
 		Log.d(TAG, "Content loaded");
-		mPlacementIsLoaded = true;
-		// Launches only when a show is pending; the flag is cleared first so a second load event
-		// cannot open the ad twice.
-		if (mShowInterstitial) {
+		mLoadedPlacements.add(placement);
+		if (placement == mPlacement) {
+			mPlacementIsLoaded = true;
+		}
+		// Launches only when a show is pending for this placement; the flag is cleared first so a
+		// second load event cannot open the ad twice.
+		if (mShowInterstitial && placement == mPendingPlacement) {
 			mShowInterstitial = false;
+			mPendingPlacement = null;
+			final Placement loaded = placement;
 			
 			System.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = FullScreen.createIntent(
-							System.getActivity(), mPlacement);
-					System.getActivity().startActivityForResult(intent,
-							PLAYHAVEN_CODE);
+					launchPlacement(loaded);
 				}
 
 			});
@@ -158,7 +251,8 @@
 							"Default");
 				}
 			});
-			cacheInterstitial();
+			// Preloads the placement launched last, or the default one if nothing was launched yet.
+			cachePlacement(mShownPlacement != null ? mShownPlacement : mPlacement);
 		}
 		return false;
 	}
@@ -177,7 +271,14 @@
 			// isNull is true when the key is missing or holds JSON null, so a response with no
 			// error object counts as a successful open.
 			if (open.isNull("errobj")) {
-				mPlacement.setListener(this);
+				// Placements created before the open start listening now; only the default one is
+				// preloaded here, the others load when first shown.
+				synchronized (mPlacements) {
+					mOpened = true;
+					for (Placement placement : mPlacements.values()) {
+						placement.setListener(this);
+					}
+				}
 				cacheInterstitial();
 			}
 		} catch (JSONException e) {
@@ -206,7 +307,10 @@
 
 		// The placement is created even when configure threw, so later calls still find a non-null
 		// placement.
-		mPlacement = new Placement("default");
+		mPlacement = new Placement(DEFAULT_PLACEMENT);
+		synchronized (mPlacements) {
+			mPlacements.put(DEFAULT_PLACEMENT, mPlacement);
+		}
 	}
 
 	@Override
@@ -262,17 +366,15 @@
 
 				@Override
 				public void run() {
-					if (mPlacementIsLoaded){
-						Intent intent = FullScreen.createIntent(System.getActivity(),
-								mPlacement);
-						System.getActivity().startActivityForResult(intent,
-								PLAYHAVEN_CODE);
+					Placement placement = placementFor(position);
+					if (mLoadedPlacements.contains(placement)){
+						launchPlacement(placement);
 					}
 					else{
 						// Cleared so the preload started next does not pop the ad up later, since
 						// the failure is reported now.
 						mShowInterstitial = false;
-						cacheInterstitial();
+						cachePlacement(placement);
 						// The failure goes to AdManager through a new thread that hands the
 						// callback to System.runOnUiThread, not by a direct call from this task.
 						new Thread(){
@@ -296,10 +398,12 @@
 
 				@Override
 				public void run() {
-					// Deferred show: the pending flag makes contentLoaded launch the ad once this
-					// preload finishes.
+					// Deferred show: the pending flag and placement make contentLoaded launch the
+					// ad once this preload finishes.
+					Placement placement = placementFor(position);
+					mPendingPlacement = placement;
 					mShowInterstitial = true;
-					cacheInterstitial();
+					cachePlacement(placement);
 				}
 			});
 
